When the device's position cannot be had on the location screen, the user often learns nothing. If the lookup fails, or the location permission is refused, the tap simply has no effect. If location is switched off on the device, a brief message appears but gives no way forward.

Each of these cases should tell the user that the location could not be retrieved. Where only a system setting can help, because location is off or the permission can no longer be asked for, the user should be able to open that setting from the message. An interrupted permission request should stay silent.

Searching near the device can go wrong in three ways, and the present code speaks up in only one of them. `fetchLocation` attaches a success listener to `lastLocation`, and that listener shows the `error_retrieve_location` toast when the location is null. There is no failure listener, so a task that ends with an exception reaches nobody. `onRequestPermissionsResult` acts only when the first grant result is `PERMISSION_GRANTED`, so a refusal also ends in silence. From the user's side both look like a button that does not work.

The null case is covered, but poorly. The fused provider can return null simply because location is switched off on the device, and then every further tap gives the same short toast. The same holds for a permission the system will no longer ask about: repeating the request cannot help, and only the app's page in the system settings can. In these two situations the message needs a way to the right settings screen. In the others a toast is enough, because trying again may work.

I therefore route a null location and a failed task into one private function, `onLocationUnavailable`. It asks `LocationManager` whether the GPS or the network provider is enabled. If neither is, it passes an intent for the device's location settings to `showLocationError`; otherwise it passes null. I leave the passive provider out of the list, since it only relays positions that others request and says little about whether location is on. I do not branch on the exception type, because the user can do the same thing whatever the exception was.

A refused permission goes straight to `showLocationError`. `shouldShowRequestPermissionRationale` separates the two kinds of refusal: when it returns true, the system will still show its prompt, so the toast is enough. When it returns false after a refusal, the prompt is most likely blocked, and I pass an intent for the app's details page. On newer Android versions it can also return false when the user merely dismisses the first prompt. The offer of the settings page is then a little early, but harmless, because it can be cancelled.

The wording is a constraint. I want to stay with the existing `error_retrieve_location` string, which is true in every one of these cases, and not put untranslated text into the class. That leaves the label of the button that opens the settings. I take it from the settings screen itself through `resolveActivityInfo` and `loadLabel`, so the button names the place it leads to, and the cancel button uses the platform's own string. If the intent resolves to nothing, there is no label, and the code falls back to the toast. This also means I never offer a screen that cannot be opened.

Timing matters because the location callbacks are asynchronous. The current toast is guarded by `context?.let`, and `showLocationError` and `onLocationUnavailable` keep that guard by returning when `context` is null. A dialog is more intrusive than a toast, so I show it only while `isAdded` is true; a fragment that sits on the back stack gets the toast instead. I do not use `isResumed` for this, because permission results are delivered before the fragment resumes, and the check would suppress the dialog exactly where it is needed.

An interrupted permission request comes back with empty arrays. That is not a refusal, so `onRequestPermissionsResult` returns early when there is no first permission, and the user sees nothing, as today. A request code other than `LOCATION_REQUEST` is still ignored, and a granted first result still calls `fetchLocation`. The click listener calls `fetchLocation` with no arguments, and its signature and the value of `LOCATION_REQUEST` do not change.

Take a request with code 1411, one permission and `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present lines the condition is false and nothing happens. Under the new lines the user gets the toast if the rationale call returns true, and otherwise a dialog with a button to the app's details page. Now take a null location with both providers off: today it gives the toast, and afterwards it gives the dialog with a button to the location settings. With the network provider on, a null location still gives just the toast.

A test should pin down that a failed task shows the message, and that a null location yields the settings offer only when both providers are disabled. It should also cover both answers of the rationale call and check that empty arrays show nothing. A found location must still call `updateSort` and pop the back stack without any message. I do not retry automatically when the user returns from the settings: they may have changed nothing, and another tap on the screen is a clear enough request.

@@ -1,8 +1,14 @@
 package com.elriren.realestate.onboarding.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +63,30 @@
         }
     }
 
-    /** Searches near the device's last known position, then goes back to where the search started. */
+    /**
+     * Searches near the device's last known position, then goes back to where the search started.
+     * Without a position the screen stays and the user is told.
+     */
     @SuppressLint("MissingPermission")
     fun fetchLocation() {
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
             .addOnSuccessListener { location ->
                 if (location == null) {
-                    context?.let { Toast.makeText(it, R.string.error_retrieve_location, Toast.LENGTH_SHORT).show() }
+                    onLocationUnavailable()
                 } else if (isAdded) {
                     viewModel.updateSort(CoordinatesFilter(location.latitude, location.longitude))
                     NavHostFragment.findNavController(this).popBackStack(R.id.location_fragment, true)
                 }
             }
+            .addOnFailureListener { onLocationUnavailable() }
+    }
+
+    /** With location switched off on the device, trying again cannot help: its settings can. */
+    private fun onLocationUnavailable() {
+        val context = context ?: return
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val switchedOff = manager != null && LOCATION_PROVIDERS.none { manager.isProviderEnabled(it) }
+        showLocationError(if (switchedOff) Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) else null)
     }
 
     /** The activity's progress bar shows while a location's area loads. */
@@ -77,13 +95,41 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_REQUEST) return
+        // An interrupted request comes back empty: the user has refused nothing.
+        val permission = permissions.firstOrNull() ?: return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             fetchLocation()
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showLocationError(null)
+        } else {
+            // The system no longer asks, only the app's settings can grant it.
+            val app = Uri.fromParts("package", requireContext().packageName, null)
+            showLocationError(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
         }
+    }
+
+    /** Says that there is no position and, if [settings] can be opened, offers that screen under its own label. */
+    private fun showLocationError(settings: Intent?) {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val label = settings?.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        if (settings == null || label == null || !isAdded) {
+            Toast.makeText(context, R.string.error_retrieve_location, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(R.string.error_retrieve_location)
+            .setPositiveButton(label) { _, _ -> context.startActivity(settings) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         /** The code LocationClickListener2 asks for the location permission with. */
         const val LOCATION_REQUEST = 1411
+
+        /** Location counts as switched off when none of these is enabled. */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
